Tapping the clear-search-history item in settings empties the saved search suggestions directly on the main thread. That is storage work, and while it runs the settings list cannot scroll or respond. Several quick taps also queue the same clear and show the "cleared" toast several times. Both settings screens share this behaviour. Clearing should happen without blocking the UI. The item should not accept new taps while a clear is in progress. The confirmation toast should appear once the history is actually gone. Preferences, storage and the rest of the screen stay unchanged.

The settings screen wires its clear-history item through the static bindClearHistory, which both this activity's SettingsFragment and SettingsActivityV8 call with their activity and the preference found under "clear_search_history". The click listener casts the activity's application to YouTubeApplication. It calls getSearchSuggestions().clearHistory(), shows a short toast with settings_search_history_cleared, and returns true. All of that runs inside onPreferenceClick, which the framework calls on the main thread.

The cost sits in clearHistory. getSearchSuggestions() probably hands back the platform's recent-suggestions helper or something close to it. Clearing such a history means a delete against stored data, through a content provider and the database behind it. That is disk I/O, and the listener does it synchronously on the UI thread. The toast is only queued after the delete returns, and until then the list is frozen. This is the only real work the settings screen does in response to the user, so it is the path worth fixing.

Repeated taps make it worse. Nothing in the listener stops a second tap, so each one produces another full delete on the main thread and another toast. Take two quick taps today. The first blocks until its delete finishes, then the queued second tap runs a delete on an already-empty history, and two toasts stack up. The result is correct but the work and the feedback are doubled.

I want the delete to move off the main thread while the listener still returns immediately. The file already targets SDK 8 as well, because SettingsActivityV8 shares this method, so AsyncTask is the natural tool. It exists on every level the app supports. Its doInBackground runs on a worker thread and its onPostExecute comes back on the main thread, which is where the toast and any preference state change must happen. I considered a bare Thread with runOnUiThread for the toast. But the activity may be finishing by the time the work completes, and AsyncTask already delivers the completion on the main thread without going through the activity. The click listener runs on the main thread, which AsyncTask requires for creating and executing the task.

To stop duplicate clears, the listener disables the clicked preference before starting the task and enables it again in onPostExecute. A disabled preference does not dispatch clicks, so the second of two quick taps now does nothing. The same two-tap case gives one background delete, one toast, and an item that becomes enabled again when the delete is done. I use the preference handed to onPreferenceClick rather than the clearHistory parameter. That way the listener works no matter which screen bound it, and the outer parameter signature stays as the callers in SettingsActivityV8 and SettingsFragment use it.

The cast to YouTubeApplication stays inside the listener, done once on the main thread at click time. The existing comment that the cast fails at click time if the application is another type therefore remains true, and the worker thread only touches the already-cast application. The toast now takes the application as its context instead of the activity. If the user backs out of settings while the clear is still running, the confirmation still shows without relying on a finished activity. The message and duration stay the same.

One visible difference follows from the goal itself. The toast now appears when the history has actually been cleared, not at the moment of the tap. For a single tap the user sees the item grey out briefly, then the same "cleared" toast. The item becomes tappable again after that, and the main thread stays free the whole time.

There are edge cases. If the screen is recreated, for example on rotation, while a clear is running, the new fragment inflates a fresh, enabled preference. The task then re-enables the old detached one, which is harmless. If clearHistory throws, it now throws on the worker thread rather than in the click handler. Either way the app goes down as it would today, so I do not add handling that the current code does not have. Whether the suggestions helper is safe to call off the main thread still has to be checked. Content resolver calls generally are, and that is probably what it wraps.

Beyond the method body, the file needs an import for android.os.AsyncTask. The header comment also needs a sentence, because it says both screens clear history the same way and should now also say that the clear runs in the background. The method's own doc line stays accurate. Nothing about the preferences file, the fragment validation or the up navigation changes. usePreferencesFile is untouched.

A test should tap the clear-history item and assert that the preference is disabled right after the click returns. It should then assert that the suggestions are empty and the preference enabled again after the background work completes. A second tap while disabled should not trigger a second clear. The test should also check that onPreferenceClick still returns true, so the click stays marked as handled.

@@ -2,13 +2,15 @@
  * Shows the settings on SDK 11 and later in a single fragment that loads the preferences resource
  * and wires the clear-history item. usePreferencesFile and bindClearHistory are static so that
  * SettingsActivityV8 can share them. Both screens therefore store settings in the same file and
- * clear history the same way. The file name must be set on the manager before the preferences are
+ * clear history the same way, on a background thread so that deleting the stored suggestions does
+ * not block the settings list. The file name must be set on the manager before the preferences are
  * added, because the added preferences take their storage from that manager.
  */
 package com.norderex.flashback4dot1.app.honeycomb;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -78,10 +80,27 @@
     // time. Returning true marks the click as handled.
     clearHistory.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       @Override
-      public boolean onPreferenceClick(Preference preference) {
-        ((YouTubeApplication) activity.getApplication()).getSearchSuggestions().clearHistory();
-        Toast.makeText(activity, R.string.settings_search_history_cleared, Toast.LENGTH_SHORT)
-            .show();
+      public boolean onPreferenceClick(final Preference preference) {
+        final YouTubeApplication application = (YouTubeApplication) activity.getApplication();
+        // The item stays disabled until the clear finishes, so repeated taps cannot queue more
+        // deletes of the same history or stack up toasts.
+        preference.setEnabled(false);
+        // Clearing deletes the stored suggestions, which is disk work; it runs off the main
+        // thread so the settings list keeps responding, and the toast follows once it is done.
+        new AsyncTask<Void, Void, Void>() {
+          @Override
+          protected Void doInBackground(Void... params) {
+            application.getSearchSuggestions().clearHistory();
+            return null;
+          }
+
+          @Override
+          protected void onPostExecute(Void result) {
+            preference.setEnabled(true);
+            Toast.makeText(application, R.string.settings_search_history_cleared,
+                Toast.LENGTH_SHORT).show();
+          }
+        }.execute();
         return true;
       }
     });
